The listener wiring in the album list parser is hard to read. Each of the six album text fields repeats the same long "child of album, set end-text listener" call. The constructor sets every field to the value Java already gives it. The total-size hookup carries a cast it does not need. Make the setup compact and uniform without changing what gets parsed or the order listeners are registered.

Today `configure` builds the element tree under `response`, then registers six text listeners on children of `album`. Each one uses the identical shape `this.albumElement.getChild(tag).setEndTextElementListener(new SomeListener(this))`. Only the tag name and the listener class differ, but a reader has to scan each long line to find that difference. Adding another album field means copying one more of these lines. The total-size hookup wraps `this.root.getChild(this.totalSizeTag)` in an `(Element)` cast that does nothing, because `getChild` already returns an `Element`. The constructor spends six lines setting `root`, `albumsElement`, `albumElement`, `albums` and `album` to null and `totalSize` to 0. Those are exactly the defaults those non-final fields already have. Only the assignment to the final `totalSizeTag` does real work there.

My plan is a small private helper that takes a tag and an `EndTextElementListener` and attaches the listener to that child of `albumElement`. Each field registration then becomes one short call that shows only the tag and its listener. I also considered a table of tag/listener pairs walked in a loop. For six entries that is more machinery than the duplication it removes, and it hides the one-to-one pairing that is easy to read as plain calls. A helper that just returns `albumElement.getChild(tag)` would save little, because the `setEndTextElementListener` part would still repeat. The helper needs `android.sax.EndTextElementListener`, which comes from the same package the file already imports from. The listener classes must already implement it, since they are passed to `setEndTextElementListener` today. I place the helper right after the constructor so the edits stay close together.

The helper reads `this.albumElement`, which is only assigned in `configure`. Every call to it happens in `configure` after that assignment, so it never sees null. Each tag is still registered exactly once and in the same order: albumId, artistId, author, cover, name, pubDate. The albums start and end listeners and the album start and end listeners keep their positions. The comment about clearing the list at each albums start stays true. Dropping the cast and the redundant constructor assignments leaves every field with the same initial value. Callers that do `new AlbumListParser()` and hand it to a request manager get the same object state and the same behaviour. No names that other listener classes use (`albums`, `album`, `totalSize`) change.

A test should parse a small response and check the results. It should hold one album with albumId "7", name "Blue" and a totalSize of "3". It should assert that `getResults` yields one summary carrying those values and that `totalSize` is handled as before. A second case with two `albums` elements should still keep only the last one's entries.

For that first document, the current code routes "7" through the albumId child's listener and "Blue" through the name child's listener. The albumId listener, `AlbumIdListener`, receives "7", and `AlbumNameListener` receives "Blue". The new code reaches the very same child elements through the helper, so those listeners receive the same text at the same moments. The resulting list is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 
 import java.util.LinkedList;
@@ -25,13 +26,11 @@
     private final String totalSizeTag;
     
     public AlbumListParser() {
-        this.root = null;
-        this.albumsElement = null;
-        this.albumElement = null;
-        this.albums = null;
-        this.totalSize = 0;
-        this.album = null;
         this.totalSizeTag = "totalSize";
+    }
+    
+    private void listenToAlbumText(String tag, EndTextElementListener listener) {
+        this.albumElement.getChild(tag).setEndTextElementListener(listener);
     }
     
     @Override
@@ -50,19 +49,19 @@
         this.albumsElement = this.root.getChild("albums");
         this.albumElement = this.albumsElement.getChild("album");
         this.albums = new LinkedList();
-        ((Element)this.root.getChild(this.totalSizeTag)).setEndTextElementListener(new AlbumTotalSizeListener(this));
+        this.root.getChild(this.totalSizeTag).setEndTextElementListener(new AlbumTotalSizeListener(this));
         // Clears the list at each albums start, so if a document holds several albums elements,
         // only the last one's entries remain.
         this.albumsElement.setStartElementListener(new AlbumListStartListener(this));
         this.albumsElement.setEndElementListener(new AlbumListEndListener(this));
         this.albumElement.setStartElementListener(new AlbumStartListener(this));
         this.albumElement.setEndElementListener(new AlbumEndListener(this));
-        this.albumElement.getChild("albumId").setEndTextElementListener(new AlbumIdListener(this));
-        this.albumElement.getChild("artistId").setEndTextElementListener(new AlbumArtistIdListener(this));
-        this.albumElement.getChild("author").setEndTextElementListener(new AlbumAuthorListener(this));
-        this.albumElement.getChild("cover").setEndTextElementListener(new AlbumCoverListener(this));
-        this.albumElement.getChild("name").setEndTextElementListener(new AlbumNameListener(this));
-        this.albumElement.getChild("pubDate").setEndTextElementListener(new AlbumPubDateListener(this));
+        this.listenToAlbumText("albumId", new AlbumIdListener(this));
+        this.listenToAlbumText("artistId", new AlbumArtistIdListener(this));
+        this.listenToAlbumText("author", new AlbumAuthorListener(this));
+        this.listenToAlbumText("cover", new AlbumCoverListener(this));
+        this.listenToAlbumText("name", new AlbumNameListener(this));
+        this.listenToAlbumText("pubDate", new AlbumPubDateListener(this));
         
     }
 }
